The GPX exporter can only write one segment per track. When a recorded route has a gap, such as a paused recording or a lost position, the caller can either join the points across the gap or split the route into two separately named tracks. Exporters should be able to keep such a route as one track made of several segments, which GPX 1.1 allows.

Today the writer's track block is fixed. startTrack opens a trk element, writes the name, visible and keyword tags, and leaves a single trkseg open. writeTrackPoint appends trkpt elements to that segment. endTrackSegment closes trkseg and trk together. The class comment says so directly: each track gets exactly one segment. A caller holding a route with a break in it has only two options. It can write all points into the one segment, so viewers draw a straight line across the gap. Or it can end the track and start another, which produces a second trk with its own name, and on import that probably shows up as two separate routes.

GPX 1.1 defines trkseg as a list of contiguous points and lets a trk hold any number of them, so the format already has a place for this. The smallest addition is a public method that ends the open trkseg and immediately opens a new one inside the same trk. It touches neither the track's name nor its extension tags. I prefer this to an endTrackSegment that closes only the segment plus a separate endTrack. That alternative would change what existing callers get from endTrackSegment, and every current caller relies on it closing the track as well. With the new method, endTrackSegment keeps its behaviour and callers that never split a track write exactly what they write now.

Nothing in the writer tracks state. The serializer writes whatever tags it is given, so the method only makes sense between startTrack and endTrackSegment. I state that in its Javadoc rather than adding a state check, because the other methods also rely on call order without checking it. If the method is called right after startTrack, or twice in a row, the result is an empty trkseg. That is still valid GPX, since a segment may hold zero points. Three comments become false and need mending: the class comment's "exactly one segment", the startTrack note that points go into "that segment until endTrackSegment() closes both", and the endTrackSegment note, which should say it closes the last open segment.

Example: startTrack("Reitti", null, null), two track points, the new split call, one more point, then endTrackSegment. Today the split cannot be expressed. The caller either gets one trk with one trkseg of three trkpt, or two trk elements each named Reitti. With the change it gets one trk named Reitti containing two trkseg elements, the first with two trkpt and the second with one. A caller that never splits, such as the existing export services, still gets one trk with one trkseg.

A test should write a track with a split and check that parsing it back gives one track holding all three points. It should also check that the parser's segment handling, which probably accumulates points across trkseg elements, does not drop or duplicate any. It is worth confirming separately that an immediate split after startTrack still parses.

@@ -1,8 +1,9 @@
 /*
  * Streams a GPX 1.1 document to a file through an XmlSerializer, one element at a time. Calls must
  * follow document order: open() first, then any mix of waypoints and track blocks, and finally
- * close(). A track block is startTrack, then writeTrackPoint calls, then endTrackSegment, so each
- * track gets exactly one segment. The visible and keyword extension tags use the same names
+ * close(). A track block is startTrack, then writeTrackPoint calls, then endTrackSegment. A track
+ * has one segment unless startNewTrackSegment is called between its points, which splits it into
+ * several segments of the same track. The visible and keyword extension tags use the same names
  * GpxParser reads, so an exported file can be imported again.
  */
 package com.melletor.karttaselaincore.gpx;
@@ -103,7 +104,7 @@
 
     /**
      * Leaves both trk and trkseg open. writeTrackPoint calls go into that segment until
-     * endTrackSegment() closes both.
+     * startNewTrackSegment() replaces it with a new one, or endTrackSegment() closes both.
      */
     public void startTrack(String name, Boolean visible, List<String> keywords) throws IOException {
         serializer.startTag(null, "trk");
@@ -158,11 +159,22 @@
     }
 
     /**
-     * Closes the segment and its track together, matching startTrack.
+     * Closes the last open segment and its track together, matching startTrack.
      */
     public void endTrackSegment() throws IOException {
         serializer.endTag(null, "trkseg");
         serializer.endTag(null, "trk");
+    }
+
+    /**
+     * Closes the current segment and opens a new one in the same track, for example where
+     * recording was paused or the position was lost. Track points written after this call go
+     * into the new segment. Must be called between startTrack and endTrackSegment. Calling it
+     * before any point is written leaves an empty segment, which is still valid GPX.
+     */
+    public void startNewTrackSegment() throws IOException {
+        serializer.endTag(null, "trkseg");
+        serializer.startTag(null, "trkseg");
     }
 
     /**
